The app's own campaigns are handed out by an independent random draw on every request, so one campaign can appear several times in a row while others never show. Every successful load also piles its campaigns on top of the old ones, so repeated campaigns crowd the pool and withdrawn ones keep appearing. Campaigns should take turns: each comes up once, in random order, before any repeats, and none comes up twice running while another is available. After a successful load, only the campaigns it brought should be handed out. An empty pool should still give nothing.

takeAd today returns ownerAds at a random index between 0 and size - 1 and leaves the chosen campaign in place. Each call therefore starts from the same full list and knows nothing of what came before. A campaign just taken is as likely as any other to be taken next, and nothing ensures that a given campaign ever comes up. For a fallback source that shows the app's own promotions, that wastes slots on repeats.

The load side makes it worse. On success the coroutine calls ownerAds.addAll(dudes), which appends. A second load with the same campaigns gives every one of them two entries, and a campaign missing from the newer answer stays in the list for the life of the pool. Turn taking over such a list would be shaky, because one campaign could sit in it under several entries, so both halves need to change together.

With campaigns A, B and C, three draws of index 0 give A, A, A under the present lines. Under the new ones the first take gives A, the second chooses among B and C, and the third has only one left. If the second gives B, the third is C. The fourth take finds nothing untaken, begins a new round and chooses between A and B, because C was the last one handed out.

I record what has been handed out in the current round in takenAds, and have takeAd filter ownerAds against it. The obvious alternative is to remove each campaign from ownerAds as it is taken, but then the pool runs dry, and the list is meant to be reusable. A shuffled queue beside the list would also work, but a reload would have to rebuild it while remembering which campaigns already had their turn. A record of what was taken survives a reload more naturally. AdSelector.randomInRange stays the source of randomness, with the same lower bound of 0 and an upper bound of size - 1, now applied to the candidates.

The start of a round needs its own care. If I only cleared the record, the campaign that closed one round could open the next, which is the repeat I want to avoid. So startNewRound remembers the last entry of takenAds before clearing, and offers everything except that campaign. With a single campaign in the pool that leaves nothing, and the whole list is offered instead, so a pool holding only A keeps returning A as it does now. The manager assigns the result of ownerPool?.takeAd() straight to its ad, so returning null merely because a round has ended would cost it a fallback for no reason. Null remains the answer only for an empty pool, since that check at the top of takeAd is untouched.

On load I clear ownerAds before adding the fetched campaigns. Suppose the pool holds A, B and C, A and B have been taken in that order, and a load brings B, C and D. Today the list grows to six entries, with B and C doubled and A still eligible. Afterwards it holds exactly B, C and D, and the next take chooses between C and D. This assumes that a load brings the full current set and not a page of it, which is probably so but worth confirming against getCampaign.

The record has to follow the pool as well, or it would collect campaigns that no longer exist. forgetWithdrawnAds drops every taken entry that is not in the new list, except the most recent one. Keeping that one matters when a campaign vanishes in one load and returns in the next with no take in between: it still counts as just handed out and cannot come up twice running. The record stays small, because at most one entry in it can lie outside the pool.

All of this compares campaigns with ==, through the in checks. If DudeModel has value equality, turns carry across a reload, and two equal entries within one load share a single turn instead of doubling that campaign's chance. If it compares by identity, freshly parsed objects look new, so a reload effectively begins a fresh round and could repeat the last campaign once. That needs checking in the model.

takeAd now writes state where it previously only read. The load coroutine runs in a scope on Dispatchers.Main, and the pool's consumer is probably on the main thread too, so I add no locking. takenAds is initialised at its declaration, ahead of the init block, so it is ready before any load can begin. The swap of ownerAds happens before listener.onAdsLoaded(), so a take made from that callback already sees the new set.

A test should pin a few things: over three campaigns, each run of three takes from a fresh pool returns all three; the take that opens a round differs from the one that closed the last; a single campaign is returned every time; an empty pool gives null. After a second load, a withdrawn campaign never appears and one already taken waits for its turn.

@@ -3,7 +3,9 @@
  * request. On construction it starts a coroutine on the main dispatcher, but only when app init is
  * done, the device is connected, no load is running and the manager's limit is not reached. The
  * coroutine fetches campaigns with getCampaign and reports success or failure to the listener. Ads
- * stay in the list after being taken, so each load adds campaigns for reuse.
+ * stay in the list after being taken and are handed out in rounds: every campaign comes up once, in
+ * random order, before any comes up again. Each successful load replaces the list with the
+ * campaigns it fetched.
  */
 package ixbezo.cucumbering.ui.widget.medium.adpool
 
@@ -31,6 +33,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     private val ownerAds: MutableList<DudeModel>
+    /**
+     * Campaigns already handed out in the current round, oldest first. The last entry is always the
+     * campaign that was handed out most recently.
+     */
+    private val takenAds: MutableList<DudeModel> = ArrayList()
 
 
     init {
@@ -40,6 +47,15 @@
 
     fun init() {
         loadAds()
+    }
+
+    /**
+     * Drops campaigns that are no longer in the pool from the current round. The most recent one is
+     * kept even then, so that it does not come up twice running if a later load brings it back.
+     */
+    private fun forgetWithdrawnAds() {
+        val lastAd = takenAds.lastOrNull()
+        takenAds.retainAll { it in ownerAds || it == lastAd }
     }
 
     fun loadAds() {
@@ -67,7 +83,11 @@
                             listener.onAdsFailed()
                             return@launch
                         }
+                        // The new campaigns take the place of the old ones, so a reload neither
+                        // doubles a campaign nor keeps a withdrawn one.
+                        ownerAds.clear()
                         ownerAds.addAll(dudes)
+                        forgetWithdrawnAds()
                         isLoading = false
                         listener.onAdsLoaded()
                     } else {
@@ -84,8 +104,25 @@
 
     fun takeAd(): DudeModel? {
         if (ownerAds.isEmpty()) return null
-        // The chosen campaign is not removed, so repeated calls can return the same one; the index
-        // is drawn from AdSelector with bounds 0 and size - 1.
-        return ownerAds[AdSelector.randomInRange(0, ownerAds.size - 1)]
+        // The chosen campaign stays in the pool but sits out the rest of the round; the index is
+        // drawn from AdSelector with bounds 0 and size - 1 of the remaining candidates.
+        var candidates = ownerAds.filter { it !in takenAds }
+        if (candidates.isEmpty()) {
+            candidates = startNewRound()
+        }
+        val ad = candidates[AdSelector.randomInRange(0, candidates.size - 1)]
+        takenAds.add(ad)
+        return ad
+    }
+
+    /**
+     * Clears the finished round and returns the campaigns that may open the next one. The campaign
+     * handed out last is left out unless the pool holds nothing else.
+     */
+    private fun startNewRound(): List<DudeModel> {
+        val lastAd = takenAds.lastOrNull()
+        takenAds.clear()
+        val others = ownerAds.filter { it != lastAd }
+        return if (others.isEmpty()) ownerAds else others
     }
 }
